When a test's wait on the main looper gives up, the failure says only "timed out". Several tests wait more than once, for example for an activity to finish and then for a toast to appear, so the failure does not tell which wait never came true. Every wait is also held to the same fixed fifteen seconds. Tests should be able to say what they are waiting for, so a failure names it along with how long was waited. They should also be able to choose a different limit when a wait needs more or less time.

The test base class offers one way to wait for asynchronous work: `waitFor(BooleanSupplier)`. It computes an end time as `System.currentTimeMillis() + 15000`. It then idles the main looper and sleeps 10 ms in a loop until the condition holds. If the clock passes the end first, it throws `new AssertionError("timed out")`. That is enough to stop a stuck test, but it throws away everything a reader needs to fix the test.

The subclasses use it in several places inside one test. A profile test waits for `main.get()::isFinishing` and then for `ShadowToast.getTextOfLatestToast() != null`. A player test waits for an image drawable and then for `backend.playCount(1) == expected`. If either wait fails, the stack trace starts at the line inside `waitFor`. The message "timed out" is the same for every call. The limit is a literal buried in the loop, so a test cannot ask for more time when the backend work is slow. It also cannot fail faster when a condition should already hold after one idle.

I want a caller to be able to name what it awaits and, when needed, give its own limit. The existing one-argument `waitFor` must keep compiling and keep its meaning for every current caller: same 15 s budget, same idling, same final idle after success. I will move the loop into a three-argument form, `waitFor(String what, Duration timeout, BooleanSupplier condition)`. The one-argument form will delegate to it with no description and the default limit. A two-argument form, `waitFor(String what, BooleanSupplier condition)`, covers the common case of naming the wait without changing the limit. The arities differ, so method references like `splash::isFinishing` and lambdas still resolve to the one-argument form without ambiguity.

I considered other routes. One is an overload that takes a millisecond count as a long. But the file already imports `java.time.Duration` and uses it in `idle()` via `Duration.ofMillis(100)`, so a `Duration` keeps the helpers consistent and avoids guessing units. Another is to have callers wrap `waitFor` in their own try/catch to rename failures. That would push the same boilerplate into every test class. The base class is where the looper loop lives, so it is where the description belongs.

The default moves into a named constant, `WAIT_TIMEOUT = Duration.ofSeconds(15)`, next to `backend`. The one- and two-argument forms share it, and subclasses can see the budget they get by default. `Duration.ofSeconds(15).toMillis()` is 15000, exactly the literal used today, so the plain wait keeps the same limit. The end time becomes `start + timeout.toMillis()`, with the same strict `>` comparison against the clock. The loop body is unchanged otherwise: idle, sleep 10 ms, rethrow interruption as `RuntimeException`.

The failure message comes from a small private helper. It always reports the limit and adds the description only when one was given. For the one-argument form the message changes from "timed out" to "timed out after 15000 ms". I accept that on purpose, because stating the limit is part of what the task asks. The text still begins with "timed out", so anyone matching on that prefix keeps working. For a named wait such as `waitFor("the login sheet to close", () -> !sheet.isShowing())`, a timeout today would read "timed out". With the new form it reads "timed out after 15000 ms waiting for the login sheet to close". With `waitFor("play count", Duration.ofSeconds(30), ...)` the loop allows up to 30000 ms, and the message would say "timed out after 30000 ms waiting for play count".

Edge cases. A null description is what the one-argument form passes, and the helper must treat it as "no description" rather than printing "null". A zero `Duration` means the end equals the start. The condition is checked first, so an already-true condition still passes, and a false one fails after the first clock check that lands past the start. That is the "fail fast" behaviour and needs no special handling. I will not guard against negative durations. The result is just an immediate timeout, and tests control these values themselves. The successful path still ends with a final `idle()` of the main looper, exactly as now, so work posted in response to the condition still runs before the caller's assertions.

No other file has to change. Existing callers keep calling the one-argument form and get the same behaviour apart from the richer message. Subclasses can adopt the named form wherever a test waits more than once. The two-condition waits in the profile and player tests are the obvious candidates, though I leave those for their own follow-up rather than touching them here. The javadoc on the one-argument form stays accurate. The new forms get their own short comments that explain why a caller would pick them.

A check of the helper itself should pin down that a condition that never holds, given a short duration such as `Duration.ofMillis(50)` and a name, throws an `AssertionError`. Its message should contain both "50 ms" and the name. A condition that starts true should return at once even with a zero duration. A plain one-argument wait on a condition that turns true after a few looper passes should still return normally.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final BackendServer backend = BackendServer.startLocal();
+    /** How long waitFor keeps running the main looper before it gives up. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
     protected Application app;
     protected SessionManager session;
     protected PlayerService playerService;
@@ -48,9 +50,26 @@
 
     /** Runs the main looper until the condition holds, letting background calls reach the backend. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a test with
+     * several waits shows which one never came true.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. Slow backend work can
+     * be given more time, and a condition expected to hold at once can fail fast.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, timeout));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -59,6 +78,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text of a wait: always the limit, and what was awaited when the caller named it. */
+    private static String timeoutMessage(String what, Duration timeout) {
+        String message = "timed out after " + timeout.toMillis() + " ms";
+        return what == null ? message : message + " waiting for " + what;
     }
 
     /** Lets posted work and the next frame run. */
